The verification page writes broken HTML. Almost every cell that wraps a name, a value or a length in a code element ends with a second opening code tag where the closing tag should be. The declared variable name, the first and further values with their lengths, the extra-parameter values and lengths, the RegExp description and the name-length total all do this. The page also writes a second opening body tag just before closing the body. Every code element should close inside its own cell and the page should have one body element, with the visible text left unchanged.

The servlet builds its report table by hand, one string concatenation per cell. The cells that show a code-styled value are written as an opening td or th, an opening code tag, the text, and then the closing markup. In most of these cells the closing markup is "<code></td>" or "<code></th>" instead of "</code></td>". So each cell opens two code elements and closes none. The same slip shows up in the declared-name header cell, in the first value and its length, in every further value and its length, in the extra-parameter value and length, in the RegExp description, and in the name-length total. Only a few cells get it right: the extra-parameter name cell and the string-count total.

Browsers hide most of this. When a td or th closes, the open inline elements inside it are dropped, so the page usually looks fine. The markup is still invalid. A stricter parser, or a test that walks the page, sees a pile of unclosed code elements in every row. The page also has a second problem near the end. After the table closes it prints "<body>" again and then "</body></html>", so the document has two opening body tags and one closing one. That line is plainly a typo for nothing at all, because the body was already opened right after the head.

Take a declared variable "id" submitted with the value "ab". Today its row starts with "<th><code>id<code></th>", then "<td><code>ab<code></td>", then "<td align=right><code>2<code></td>". That is six code openings and no closings. After the fix the same row reads "<th><code>id</code></th>", "<td><code>ab</code></td>" and "<td align=right><code>2</code></td>". The visible text is identical. For a text variable with a pattern, the description cell today reads "RegExp: <code>...<code>". It will read "RegExp: <code>...</code>". The totals row today mixes a broken name-length cell with a correct string-count cell. After the fix both close properly.

I could fix each string in place by turning the stray "<code>" into "</code>". That is the smallest change, but it leaves ten copies of the same hand-assembled cell, and the mistake happened because the closing markup was retyped at each site. I would rather write a full code cell in one place. A small private helper takes the writer, the cell tag (th or td), whether the cell is right-aligned, and text that is already HTML-encoded. It prints the whole cell on one line. The opening markup stays exactly as before: "<td align=right><code>" for length cells, "<td><code>" and "<th><code>" otherwise. So the only byte-level difference at these sites is the corrected closing tag.

The helper does not encode anything itself. The call sites keep choosing what to encode, exactly as now. Values and extra-parameter names go through HTMLEncoder.encode. Lengths and totals are numbers turned into strings with String.valueOf. The declared variable name in the header cell is still printed as it comes from the document, unencoded, as it is today. Changing that would alter output beyond the tag fix, so it stays out of this change.

The RegExp description is not a whole cell. It is printed with print inside a td that is opened and closed around the switch, after a "RegExp: " prefix. So the helper does not fit there, and I only correct its closing tag in place. The select-list branch already closes its code elements, and the Missing, validation and blank cells contain no code elements, so none of those need touching.

For the extra-parameter rows, the name cell was already correct. Routing it through the helper as well costs nothing and keeps the three code cells of that row uniform, with the same output for the name. The same goes for the string-count total. Its output is unchanged, but it now goes through the same path as the name-length total beside it.

The duplicate body tag simply goes away. The table closes, and the page ends with "</body></html>" as before. The opening body tag near the top, right after the head, is untouched.

Nothing about the counts changes. The lines that add to nStringCount and nParamNamesLengths stay exactly where they are, and so do the order of rows, the validation results and the extra-variables heading. Callers that register the servlet at a path and fetch it with GET or POST get the same table text with well-formed markup. The page still goes out as text/html through the same writer, and is still closed at the end.

A test against the verify page should submit a declared variable with two values plus one undeclared parameter. It should then check that the number of "<code>" openings equals the number of "</code>" closings, that the string "<code></" no longer appears, and that the page contains exactly one "<body>". It should also confirm that the lengths and totals shown are the same numbers as before. With "id" as "a" and "bb" and nothing extra, the string count is still 3 and the name-length sum still includes 2 for each value row.

@@ -101,7 +101,7 @@
         String strRegExp = HTMLEncoder.encode (varCur.getPerlRegExp ());
 
         out.println ("<tr>");
-        out.println ("<th><code>" + strName + "<code></th>");
+        printCodeCell (out, "th", false, strName);
         // getParameterValues returns null when the name was not submitted, so that row shows
         // Missing with an empty length cell and N/A for validation.
         if (allValues == null)
@@ -111,10 +111,8 @@
         }
         else
         {
-          out.println ("<td><code>" +
-                       HTMLEncoder.encode (allValues[0]) + "<code></td>");
-          out.println ("<td align=right><code>" +
-                       allValues[0].length () + "<code></td>");
+          printCodeCell (out, "td", false, HTMLEncoder.encode (allValues[0]));
+          printCodeCell (out, "td", true, String.valueOf (allValues[0].length ()));
           nStringCount += allValues[0].length ();
         }
 
@@ -129,7 +127,7 @@
           // text field
           case Variable.TYPE_TEXT:
             if (varCur.hasPerlRegExp ())
-              out.print ("RegExp: <code>" + strRegExp + "<code>");
+              out.print ("RegExp: <code>" + strRegExp + "</code>");
             break;
 
           // select list
@@ -165,10 +163,8 @@
           {
             out.println ("<tr>");
             out.println ("<td></td>");
-            out.println ("<td><code>" +
-                         HTMLEncoder.encode (allValues[iCur]) + "<code></td>");
-            out.println ("<td align=right><code>" +
-                         allValues[iCur].length () + "<code></td>");
+            printCodeCell (out, "td", false, HTMLEncoder.encode (allValues[iCur]));
+            printCodeCell (out, "td", true, String.valueOf (allValues[iCur].length ()));
             out.println ("<td>" + validate (varCur, allValues[iCur]) + "</td>");
             out.println ("<td></td>");
             out.println ("</tr>");
@@ -203,12 +199,9 @@
         {
           // write line
           out.println ("<tr>");
-          out.println ("<td><code>" + HTMLEncoder.encode (strName) +
-                       "</code></td>");
-          out.println ("<td><code>" +
-                       HTMLEncoder.encode (allValues[iCur]) + "<code></td>");
-          out.println ("<td align=right><code>" +
-                       allValues[iCur].length () + "<code></td>");
+          printCodeCell (out, "td", false, HTMLEncoder.encode (strName));
+          printCodeCell (out, "td", false, HTMLEncoder.encode (allValues[iCur]));
+          printCodeCell (out, "td", true, String.valueOf (allValues[iCur].length ()));
           out.println ("<td></td>");
           out.println ("<td></td>");
           out.println ("</tr>");
@@ -221,19 +214,15 @@
     // show totals
     out.println ("<tr bgcolor=silver><td colspan=5>Total String Lengths</td></tr>");
     out.println ("<tr>");
-    out.println ("<td align=right><code>" +
-                 nParamNamesLengths + "<code></td>");
+    printCodeCell (out, "td", true, String.valueOf (nParamNamesLengths));
     out.println ("<td></td>");
-    out.println ("<td align=right><code>" +
-                 nStringCount + "</code></td>");
+    printCodeCell (out, "td", true, String.valueOf (nStringCount));
     out.println ("<td></td>");
     out.println ("<td></td>");
     out.println ("</tr>");
 
     // finish table
     out.println ("</table>");
-
-    out.println ("<body>");
 
     // finish
     out.println ("</body></html>");
@@ -292,6 +281,22 @@
 
   //---------------------------------------------------------------------------
 
+  /** Write one table cell whose text is shown in code style, closing the code element inside
+    * the cell.
+    * @param p_out the writer to write the cell to.
+    * @param p_strTag the cell tag, th or td.
+    * @param p_bAlignRight whether the cell is right aligned.
+    * @param p_strText the text of the cell, already HTML encoded where needed.
+    */
+  private void printCodeCell (PrintWriter p_out, String p_strTag,
+                              boolean p_bAlignRight, String p_strText)
+  {
+    p_out.println ("<" + p_strTag + (p_bAlignRight ? " align=right" : "") +
+                   "><code>" + p_strText + "</code></" + p_strTag + ">");
+  } // printCodeCell
+
+  //---------------------------------------------------------------------------
+
   /** Get Servlet information.
     * @return servlet information.
     */
